When an effect animation finishes, its pool entry is marked dead but keeps its player, which is usually a freshly loaded effect. Finished slots should release their player right away instead of holding it until the slot happens to be reused.

Every time an effect fires, the game builds a new FairyPlayer from the effect file and hands it to the pool. When an entry's action reaches its end, `logic()` only sets `isDead = true` and leaves `player` in place. The entry still points at its spent player until `AddAnimation` refills that exact slot with `setAnimation`. The pool doubles when every slot is live and never shrinks except through `Clear()`. So after a burst, the slots beyond the usual working set can hold finished players indefinitely. For example, 40 effects at once grow the pool to 64. Once they all end, all 40 entries still reference their players. If later bursts stay under about 10, most of those stay pinned. The inner class already has `clear()`, which nulls `player`, but nothing calls it.

I want an ending animation to drop its player at once. The simplest way is to call `clear()` from `logic()` when `player.isEnd()` is true. I also want `clear()` itself to set `isDead`. An entry with a null player must never count as live, because `paint` and `logic` only check `isDead` before dereferencing `player`. Putting both steps in `clear()` keeps that rule in one place. Nulling the player only inside `logic()` would leave `clear()` able to produce a live entry with a null player. Releasing players lazily in `AddAnimation` would not help, because that is exactly when a slot stops holding the old player anyway.

Reuse still works: `setAnimation` assigns a new player and resets `isDead` to false before calling `setAction`. The field comment describing dead slots needs a sentence saying a finished slot holds no player. The comment in `logic()` needs the same update.

A test should play an action to its end, then check that the entry is dead and its player is null. It should then check that `addAnimation` refills that slot with a working player. Neither `Paint` nor `Logic` should touch the cleared entry.

@@ -33,7 +33,7 @@
 
 	/**
 	 * A null slot has never been filled, while a slot whose isDead is true has finished and can be
-	 * refilled in place.
+	 * refilled in place. A finished slot holds no player until it is refilled.
 	 */
 	private Animation[] ani = new Animation[32];
 
@@ -93,15 +93,20 @@
 		public void logic() {
 			if (!isDead) {
 				player.playAction();
-				// Once the action has ended, the entry is skipped by Paint and Logic and becomes
-				// reusable by AddAnimation.
+				// Once the action has ended, the entry releases its player, is skipped by Paint
+				// and Logic, and becomes reusable by AddAnimation, which supplies a new player.
 				if (player.isEnd()) {
-					isDead = true;
+					clear();
 				}
 			}
 		}
 
+		/**
+		 * Marks the entry finished and drops its player, so a finished slot never keeps a
+		 * player alive and an entry without a player is never painted or advanced.
+		 */
 		public void clear() {
+			isDead = true;
 			player = null;
 		}
 	}
